The content page constructor is one long block that does five separate jobs in sequence: it binds the controls, wires the listeners for the current mode, wires the listeners shared by both modes, configures the web view and starts the first load. Only scattered comments record the order these jobs depend on, and changing any one of them means reading the whole block. Split the setup into clearly separated, named steps that run in the same order, with the page behaving exactly as it does today in both inner and normal mode.

Today the constructor of ContentPageLayout does everything in one body. After inflating the htmlshow layout and reading the "InnerMode" extra into activity.innerMode, it stores six controls on the activity through the static setters on ContentShowActivity. It then wires either a single web-view touch listener or the full title bar, attaches the shared toolbar and drag listeners, applies a long list of web view settings, and finally shows a progress dialog and starts a thread on activity.loadRunnable. All of that lives between one opening and one closing brace.

The weakness is not a wrong result but how the block is built. The steps have real ordering dependencies, and only in-line comments record them. Every findViewById needs inflation to have happened first. The mode branch needs activity.webView, which the binding step assigns. The shared listeners read their buttons back through getBackButton, getRefreshButton and the rest, so the setters must already have run. The spinner is shown before the thread starts. Someone who wants to adjust a web view setting has to scroll past the listener wiring to find it, and someone reordering listener code can easily move a line above the binding it relies on.

I want the constructor to keep only the two things that must happen inline, inflation and reading the mode flag, followed by a short list of named step calls. I will put each step in its own private method, with a comment above it that says what it does and what it needs from the steps before it. The class comment changes to describe that fixed sequence instead of a single run-on sentence, and the constructor gets a short comment saying where the rest of the work lives.

I considered changing the code inside the sections as well, for example holding the buttons in local variables instead of setting them on the activity and then reading them back. I am leaving that alone. The drag listeners and the toolbar restore listener probably read these buttons through the same static getters, and the binding step is what hands the buttons over to them. Changing how the activity gets the buttons could change what they see. This is a restructuring, so every statement stays as it is and in the same order. Only method boundaries are introduced.

That makes the split fairly mechanical. The existing lines stay where they are in the file. The constructor closes right after the new step calls, and a method header goes in at each boundary: before the setBackButton call, before the inner-mode comment, before the comment about listeners attached in both modes, before setBackgroundColor, and before the spinner comment. The constructor's original closing brace then closes the last step method. The statements keep their current indentation, which already matches a method body in this file.

The moved statements need nothing new in order to compile. They use this, which is still the layout, and activity, which is the final field the constructor assigns before calling any step. Inside the constructor the parameter named activity hides the field, but both refer to the same object, so the step methods see the same activity as before. getResources(), used for the back-button drawable in the normal-mode branch, and findViewById, used during binding, are instance methods of the view and work the same in a private method. No imports change.

Order is the main edge case, and the call list keeps it exactly. bindControls runs first, then wireModeListeners, then wireSharedListeners, then configureWebView, then startFirstLoad. That matches the current top-to-bottom order. In particular, activity.initView() in the normal branch still runs before any shared listener is attached, and the ProgressDialog is still created and shown before new Thread(activity.loadRunnable).start() runs. The inflation comment says that every findViewById below searches the inflated layout. That stays true, since all of them now sit in bindControls, which runs after inflate. The comment on the mode flag still says it picks which wiring branch runs below, and that also stays accurate.

Here is a concrete input. An intent carrying InnerMode=true sets activity.innerMode to true. Under the current lines, the if branch attaches a WebViewTouchListener to activity.webView, and the title bar is never initialised or shown. Under the new lines, wireModeListeners takes that same branch, and nothing else in the setup checks the flag, so the result is identical. A touch on the web view still runs the listener that hides the toolbar and calls mainview.setTouchable(false).

An intent without the extra gives getBooleanExtra's default of false. Today that runs initView, makes leftLayout and titlebar VISIBLE, sets the back drawable and the BackClickListener5, and attaches MenuClickListener5, MenuTouchListener2 and ContentMenuTouchListener. After the change the else branch of wireModeListeners does the same in the same order. Tapping the left button still finishes the activity, and the menu button still toggles menuBar.

Nothing outside the file should need to change. The constructor signature and the package-visible downX, moveX and activity fields stay the same, so listeners that take (ContentPageLayout, ContentShowActivity) and read cpLayout.activity keep working. The new methods are private, so nobody else can call a step out of order. ContentWebViewClient restarts loadRunnable on its own for the links it handles. It does not go through the constructor, so it is unaffected and will not see the spinner, just as today.

A test should pin down that behaviour is unchanged in both modes. Constructing the layout with InnerMode=true should leave the title bar untouched and give the web view a touch listener. Constructing it without the extra should leave titlebar and leftLayout VISIBLE. In both cases the web view should have JavaScript and DOM storage enabled and its white background set. The progress dialog should be showing once construction returns, and the toolbar buttons should respond to clicks in both modes.

The change has some cost. The file picks up a handful of method headers and their comments. In return, each of the five responsibilities has a name and a spot where it can be read and changed on its own, and the order constraints are written in one place, the call list, instead of being spread through an eighty-line body.

@@ -1,9 +1,10 @@
 /*
- * Builds the content page. It inflates the layout, hands the toolbar and floating buttons to the
- * activity, gives each control a listener, configures the web view and starts the first load. The
- * "InnerMode" intent extra, copied into activity.innerMode, chooses which touch and title-bar
- * listeners are attached. The downX and moveX fields are scratch state shared by the web-view
- * touch listeners.
+ * Builds the content page. The constructor inflates the layout, copies the "InnerMode" intent
+ * extra into activity.innerMode and then runs five steps in a fixed order: it hands the toolbar,
+ * floating buttons and web view to the activity, attaches the mode-dependent touch and title-bar
+ * listeners, attaches the listeners shared by both modes, configures the web view and starts the
+ * first load. Each step reads what the earlier ones stored on the activity, so the order matters.
+ * The downX and moveX fields are scratch state shared by the web-view touch listeners.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	 */
 	float moveX = 0;
 	
+    /**
+     * Inflates the page and runs the setup steps. Only inflation and reading the mode flag happen
+     * here; everything else lives in the step methods below, called in the order they depend on.
+     */
     public ContentPageLayout(final ContentShowActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -41,6 +46,18 @@
         // This flag is false when the extra is absent and picks which wiring branch runs below.
         activity.innerMode = activity.getIntent().getBooleanExtra("InnerMode", false);
         
+        bindControls();
+        wireModeListeners();
+        wireSharedListeners();
+        configureWebView();
+        startFirstLoad();
+    }
+
+    /**
+     * Hands the toolbar buttons, the floating buttons, the toolbar itself and the web view to the
+     * activity. Every later step reads these back, so this one runs first after inflation.
+     */
+    private void bindControls() {
         ContentShowActivity.setBackButton(activity, ((ImageView)findViewById(R.id.back)));
         ContentShowActivity.setForwardButton(activity, ((ImageView)findViewById(R.id.forward)));
         ContentShowActivity.setShowToolbarButton(activity, (ImageView)findViewById(R.id.menu));
@@ -49,6 +66,13 @@
         ContentShowActivity.setToolbar(activity, ((LinearLayout) findViewById(R.id.toolbar)));
         activity.webView = ((WebView)findViewById(R.id.contentwebview));
         
+    }
+
+    /**
+     * Attaches the listeners that depend on activity.innerMode. Both branches use activity.webView,
+     * so bindControls must have run; it runs before wireSharedListeners to keep the existing order.
+     */
+    private void wireModeListeners() {
         // Inner mode attaches only a web-view touch listener; otherwise the activity's title bar
         // is initialised, shown and wired for back, menu and hide-menu.
         if(activity.innerMode) {
@@ -69,6 +93,13 @@
         	
         }
         
+    }
+
+    /**
+     * Attaches the toolbar, floating-button and drag listeners used in both modes. The buttons are
+     * read back from the activity, so bindControls must have run.
+     */
+    private void wireSharedListeners() {
         // These toolbar and floating-button listeners are attached in both modes.
         ContentShowActivity.getBackButton(activity).setOnClickListener(new ContentBackClickListener(this, activity));
         ContentShowActivity.getForwardButton(activity).setOnClickListener(new ContentActionOneListener(this, activity));
@@ -82,6 +113,13 @@
         ContentShowActivity.getFloatingBackButton(activity).setOnTouchListener(new LeftPaneDragListener(this, activity));       
         ContentShowActivity.getShowToolbarButton(activity).setOnTouchListener(new RightPaneDragListener(this, activity));
 		
+    }
+
+    /**
+     * Applies the web view settings and installs the JavaScript bridge, the download listener and
+     * the chrome and view clients.
+     */
+    private void configureWebView() {
         activity.webView.setBackgroundColor(Color.WHITE);
         activity.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +135,13 @@
         activity.webView.setWebChromeClient(new ContentAlertChromeClient(activity));
         activity.webView.setWebViewClient(new ContentWebViewClient(this, activity));
 
+    }
+
+    /**
+     * Shows the loading spinner and starts the first load off the UI thread. This runs last so
+     * that the web view is fully configured before the load starts.
+     */
+    private void startFirstLoad() {
     	// The spinner is shown before the load thread starts, and the user can dismiss it with
     	// back or an outside tap.
     	activity.progressDialog = new ProgressDialog(activity);
